ViewModelFragment takes more reading than its behaviour warrants. The cached binding, context, activity and child fragment manager are declared apart from the functions that return them, the inflater and container are copied into fields only so that the binding can be created later, and the isLoaded condition tests more than it needs to. Please simplify this so that each accessor can be understood in one place. Subclasses must keep compiling, and caching, creation order and exception types must stay as they are. Only the property name in the message for a too-early binding() call may differ.

This class is mostly a set of small accessors on top of a fragment, and the problem is how they are laid out. fragmentManager() returns fragmentManagerLazy, which is declared well below it, after the binding and the activity. contextLazy and activityLazy sit together near the middle, while activity() and context(), the only functions I see returning them, come after the lifecycle overrides. To learn what activity() can throw, a reader has to find the comment on a property that is declared somewhere else.

The binding has a similar problem, but there it involves state. onCreateView copies its two parameters into the inflater and container fields, and the bindingLazy initialiser reads them back. The fields exist to carry two arguments from one place to another. They also have the same names as the parameters, which is why the assignments need the this qualifier. The logic that really matters, the call to DataBindingUtil.inflate with false as its last argument, is therefore separated from the method that supplies its inputs.

I could inflate directly in onCreateView and store the result, but that is not equivalent. binding() can be overridden, and today a subclass that overrides it without calling super never triggers the inflation here. With eager inflation that subclass would get a binding it does not use. The present code also inflates no earlier than the first binding() call, which may happen inside super.onCreateView if the base class asks for the binding there. That still has to be checked, so I prefer a form in which the answer does not matter.

So I keep the lazy property and replace the two fields with one deferred function, inflateBinding. onCreateView assigns it before calling super, and the lambda captures the inflater and container parameters. bindingLazy then only has to call it. The inflate call now stands next to the parameters it uses, together with the comment that explains why the root is not attached, and one property takes the place of two.

The too-early case needs care. Today, calling binding() before onCreateView evaluates inflater as the first argument, and the lateinit read throws UninitializedPropertyAccessException before viewModel.layoutId is touched. In the new form the lateinit read of inflateBinding comes first and throws the same exception type, also before the view model is used. The message names the property that was read, so it will say inflateBinding instead of inflater. I accept that difference, because matching on that text would be a strange thing for a caller to do.

Kotlin's lazy does not store a value when its initialiser throws. A too-early call therefore does not spoil the property: once onCreateView has run, the next binding() call works, now as before. If the framework calls onCreateView a second time on the same instance, the fields are overwritten today but bindingLazy keeps its first value, so the same root is returned. With the function, the reference is overwritten and bindingLazy again keeps its first value. The captured inflater and container also stay reachable through the property, just as they do through the fields.

For the other three accessors I considered dropping the lazy properties and returning requireContext(), the cast and childFragmentManager directly. That would be shorter, but it changes behaviour. A context that was read once while the fragment was attached is still returned after detach, whereas requireContext() would throw at that point. The same concern applies to the child manager. Callers may depend on the cached values without knowing it, so I keep all of them and only place each property directly above the function that returns it.

I also leave the activity expression alone. It casts context, the nullable getter, and not contextLazy. If activity() is called for the first time while nothing is attached, the failure comes from casting null. Going through contextLazy would make requireContext() throw IllegalStateException instead. The two expressions look like duplication, but their failure differs, so merging them is not a pure simplification.

The condition in onResume is simply redundant. It sets isLoaded to true only if isLoaded is false and the fragment is not hidden. isLoaded is a plain var without a custom setter, so assigning true when it is already true has no effect, and the !isLoaded test decides nothing. Checking !isHidden alone is enough.

Three inputs show this. With isLoaded false and isHidden false, the present condition is true and isLoaded becomes true, and the new condition gives the same. With isLoaded true and isHidden true, both conditions are false and isLoaded stays true. With isLoaded true and isHidden false, the present code skips the assignment and the new code assigns true again, so isLoaded ends up true either way. The remaining combination, not loaded and hidden, leaves isLoaded false in both. The comment above the condition speaks of the first shown resume only, so its wording has to follow the simpler rule.

The signatures matter because there are subclasses written in Java. IterManagerFragmentV2 calls getModel(IterManagerViewModel.class) from createViewModel, calls binding().setVariable in initData, and passes activity() on in onResume. getModel, getFragment and fragmentManager() become expression bodies with the same declared types. activity() currently has an inferred return type, and I write AppCompatActivity explicitly, which is the type the cast already gives it. The open modifier on binding() is redundant, because an override in an abstract class stays open unless it is marked final, so subclasses can still override it.

Two comments describe the stored fields and would become wrong. The file header says the binding uses the inflater and container stored in onCreateView, and the comment before the super call refers to the ones stored just above. Both should talk about the parameters that onCreateView receives or that the lambda captures. The explanation of the child manager and the warning about the AppCompatActivity cast remain true, and they move together with their properties.

If I pin this down with tests, I want one that calls binding() before onCreateView and expects UninitializedPropertyAccessException, then runs onCreateView and expects a working binding. A second should call onCreateView twice and check that the same root comes back. A third should check that context() still returns its earlier value after detach. For isLoaded, a hidden resume should leave it false, a shown resume should set it to true, and a later hidden resume should leave it true.

@@ -1,7 +1,7 @@
 /*
  * Fragment version of the same base. It makes the view model lazily and attaches it in initData.
  * The binding is inflated from viewModel.layoutId inside onCreateView, using the inflater and
- * container stored there. fragmentManager() returns the child manager. isLoaded becomes true on
+ * container passed to it. fragmentManager() returns the child manager. isLoaded becomes true on
  * the first resume while the fragment is shown and is cleared in onDestroy. Super runs first for
  * pause, resume and stop, but last for destroy.
  */
@@ -26,55 +26,44 @@
 abstract class ViewModelFragment<T : ViewDataBinding, B : BaseActivity2<ViewBindingHolder<T>>> : AppBaseFragment(), ViewBindingHolder<T> {
 
     /**
-     * Set in onCreateView. Calling binding() earlier makes the lateinit read throw
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView, where it captures the inflater and container. Calling binding() earlier
+     * makes the lateinit read throw UninitializedPropertyAccessException.
      */
-    private lateinit var inflater: LayoutInflater
-    private var container: ViewGroup? = null
+    private lateinit var inflateBinding: () -> T
     var isLoaded = false
 
     open val viewModel by lazy { createViewModel() }
 
-    override fun getFragment(): Fragment {
-        return this
-    }
+    override fun getFragment(): Fragment = this
 
     override fun hideKeyboard() {
         KeyboardHelper.hideKeyboard(this.activity())
     }
 
-    override fun fragmentManager(): FragmentManager {
-        return fragmentManagerLazy
-    }
-
-
-    private val bindingLazy: T by lazy {
-        // false leaves the root unattached, because the fragment framework adds the view returned
-        // by onCreateView to the container itself.
-        DataBindingUtil.inflate<T>(inflater, viewModel.layoutId, container, false)
-    }
-
-    private val contextLazy by lazy { requireContext() }
-    /**
-     * The host context must be an AppCompatActivity, or this cast throws ClassCastException.
-     */
-    private val activityLazy by lazy { context as AppCompatActivity }
     /**
      * This is the child manager, so fragments added through fragmentManager() are nested inside
      * this fragment.
      */
     private val fragmentManagerLazy by lazy { childFragmentManager }
 
-    open override fun binding(): T = bindingLazy
+    override fun fragmentManager(): FragmentManager = fragmentManagerLazy
+
+    private val bindingLazy: T by lazy { inflateBinding() }
+
+    override fun binding(): T = bindingLazy
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        this.inflater = inflater
-        this.container = container
+        inflateBinding = {
+            // false leaves the root unattached, because the fragment framework adds the view
+            // returned by onCreateView to the container itself.
+            DataBindingUtil.inflate<T>(inflater, viewModel.layoutId, container, false)
+        }
         // The value from super is ignored. The binding root, inflated with the inflater and
-        // container stored just above, is returned instead.
+        // container captured just above, is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
         return binding().root
     }
@@ -92,9 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment that resumes while hidden keeps isLoaded false. Only the first shown resume
-        // sets it to true.
-        if (!isLoaded && !isHidden) {
+        // A fragment that resumes while hidden leaves isLoaded as it is. A shown resume sets it to
+        // true, and repeating that on a later resume changes nothing.
+        if (!isHidden) {
             isLoaded = true
         }
         viewModel.onResume()
@@ -105,16 +94,22 @@
         viewModel.onStop()
     }
 
-    override fun activity() = activityLazy
+    /**
+     * The host context must be an AppCompatActivity, or this cast throws ClassCastException.
+     */
+    private val activityLazy by lazy { context as AppCompatActivity }
+
+    override fun activity(): AppCompatActivity = activityLazy
+
+    private val contextLazy by lazy { requireContext() }
 
     override fun context(): Context = contextLazy
 
     /**
      * 用于获取ViewModel的方法
      */
-    fun <VM : ViewModel> getModel(modelClass: Class<VM>): VM {
-        return ViewModelProvider(this).get(modelClass)
-    }
+    fun <VM : ViewModel> getModel(modelClass: Class<VM>): VM =
+        ViewModelProvider(this).get(modelClass)
 
     override fun initListeners() {
     }
